The order-creation request method in this handler does everything inline. It builds the sandbox, region, device and version headers, reconciles the trace ID with the analytics data manager, reports events and calls the service, all in one long body held together by explanatory comments. The request body is also read from the message in two separate places, written two different ways. The same literals, such as "0" and "traceId", repeat throughout. The goal is a shorter request method whose steps read at a glance. Every header value, the trace-ID sharing, the event reports and the returned bundles must stay exactly as they are today.

Today createRequest copies the message header into a map and reads the body. It then sets five headers in a row. The sandbox flag comes from an if/else on `body.containsKey("needSandboxTest")`. After that it fetches the AnalyticsDataManager and runs a nested if/else to decide which trace ID wins. Only then does it reach the reporting calls and the service call. Several steps have their own comment explaining the rules, so the method is mostly a description of sub-steps that have no name. getExtraBundle reads the body again with the same `extractMessageMap(iapRequest.message.getBody())` expression, and its comment apologises for not reusing the map.

The cause is that two independent concerns live inside the request method: shaping headers from the body and the device, and keeping a trace ID shared with the data manager. Neither depends on the service call or the reports. Each has a small, fixed rule set that a reader only needs when working on that concern. Pulling each into its own private method lets createRequest become a sequence of named steps, and the rule comments can sit on the methods they describe.

I plan three private helpers. readBody wraps the body extraction so both createRequest and getExtraBundle go through one path. putDeviceHeaders takes the header map and the body and writes the sandbox flag, isOversea, deviceType, isNewDevice and coreVersionCode. shareTraceId fetches the data manager itself and applies the trace-ID rule to the header map. A handful of constants replace the repeated literals: TAG for the log tag, the needSandboxTest body key, the traceId header name, and the "1"/"0" flag values. The header names that appear only once stay inline. Turning those into constants adds names without removing any repetition.

The code itself suggests one alternative: cache the body map built in createRequest and reuse it in getExtraBundle. I am not taking it. The handler has no per-request fields, and keeping state in it would tie getExtraBundle to whichever request ran last on that instance. Reading the body again through the same helper removes the duplicate expression and keeps the handler stateless. The comment in getExtraBundle changes to say exactly that, because the old wording no longer describes the code.

Inside putDeviceHeaders the sandbox if/else becomes a single conditional expression. It keeps the same semantics. When the key is present, the value still goes through String.valueOf, so a present null still becomes the text "null". When the key is absent, the flag is "0". isOversea is still always "0", and isNewDevice is "1" only when DeviceUtil.isEmotionOs returns true. The header names and the metadata key for coreVersionCode are copied character for character, since the server reads them.

In shareTraceId the nested else becomes an early return after the manager's ID is put into the header. The remaining branch stores a non-empty header traceId in the manager through setCashierFourth, and the original inline comment moves with it unchanged. If both are empty, nothing happens, as before. The manager is still fetched through AnalyticsDataManager.getCurrentInstance and read through getCashierTotal. The fetch still happens after the device headers are written, because createRequest calls putDeviceHeaders before shareTraceId.

Call order matters because the reports and the log line read shared state. The new createRequest still builds the header map first, then reads the body, writes the device headers, reconciles the trace ID, and only then calls reportCreateOrderInvoke, reportOrderEndPoint, the log line and the service. The log line keeps its exact message text and only takes its tag from TAG, whose value is the same string. The comment above the service call said the header map "carries the additions made above". Those additions now live in helpers, so I reword it to name them.

A worked case: the body holds needSandboxTest = true, the header holds traceId "abc", and the manager's getCashierTotal is empty. Today the headers come out as x-iap-sandboxFlag "true", x-iap-isOversea "0" and traceId "abc", with deviceType, isNewDevice and coreVersionCode from DeviceUtil and the metadata, and setCashierFourth("abc") is called. After the change, putDeviceHeaders writes the same values, and shareTraceId skips the early return and makes the same setCashierFourth("abc") call.

A second case: the body has no needSandboxTest, the manager holds "t1", and the header has traceId "abc". Today the flag is "0", the header traceId is overwritten to "t1", and the manager is left alone. After the change, the conditional yields FLAG_OFF, which is "0", and shareTraceId puts "t1" and returns before it ever reads the header's traceId, so the manager again stays untouched.

Nothing outside the class should notice. The overridden method signatures, extractSerializable, onResponseFailed and buildResultBundle keep their behaviour. The new members are private, so no other file can depend on them. extractMessageMap is probably an instance method inherited from BaseBusinessHandler2, so readBody stays an instance method. The other two helpers use only static utilities and their parameters, so they can be static.

A test should pin down the header map passed to IAP.createPurchaseWithoutCashier in four trace-ID situations: the manager has an ID, only the header has one, both have one, and neither does. It should also check whether setCashierFourth is called in each. For the sandbox flag it should cover an absent key, a present true value and a present null value, and expect "0", "true" and "null". A further check should confirm that getExtraBundle still receives a body map equal to the one passed through remakeOrderRequestBody for the same request.

@@ -29,45 +29,28 @@
         extends BusinessHandlersInterceptor2.BaseBusinessHandler2<BaseResponse<ProductIntentDirectResult>
         , Response<BaseResponse<ProductIntentDirectResult>>> {
 
+    private static final String TAG = "CreateOrderWithoutCashierHandler";
+
+    private static final String KEY_NEED_SANDBOX_TEST = "needSandboxTest";
+
+    private static final String HEADER_TRACE_ID = "traceId";
+
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
     @Override
     public final Observable<Response<BaseResponse<ProductIntentDirectResult>>> createRequest(IapRequest iapRequest) {
         Map<String, String> head = HeaderUtils.bundleToMap(iapRequest.message.getHeader());
-        Map<String, Object> body = extractMessageMap(iapRequest.message.getBody());
-        // When the body has needSandboxTest, its value is copied via String.valueOf, so a null
-        // value becomes the text "null". When the key is absent, the flag is "0".
-        if (body.containsKey("needSandboxTest")) {
-            head.put("x-iap-sandboxFlag", String.valueOf(body.get("needSandboxTest")));
-        } else {
-            head.put("x-iap-sandboxFlag", "0");
-        }
-        // isOversea is "0" for every request sent by this handler.
-        head.put("x-iap-isOversea", "0");
-        head.put("x-iap-deviceType", DeviceUtil.getDeviceType());
-        // Sends "1" when DeviceUtil.isEmotionOs returns true, and "0" otherwise.
-        head.put("x-iap-isNewDevice", DeviceUtil.isEmotionOs() ? "1" : "0");
-        head.put("x-ips-coreVersionCode",
-                HeaderUtils.getMetaData("com.hihonor.it.ips.cashier.appVersion"));
-        AnalyticsDataManager dataManager = AnalyticsDataManager.getCurrentInstance();
-        String transfer = dataManager.getCashierTotal();
-        // A trace ID held by the data manager replaces any traceId already in the header. If the
-        // manager has none, a non-empty header traceId is stored in the manager so later steps
-        // share it. If both are empty, nothing is set.
-        if (!TextUtils.isEmpty(transfer)) {
-            head.put("traceId", transfer);
-        } else {
-            String traceId = head.get("traceId");
-            if (!TextUtils.isEmpty(traceId)) {
-                // 没有链路ID时，用请求头中的traceId补位
-                dataManager.setCashierFourth(traceId);
-            }
-        }
+        Map<String, Object> body = readBody(iapRequest);
+        putDeviceHeaders(head, body);
+        shareTraceId(head);
         HiAnayticsUtils.reportCreateOrderInvoke("iap_create_order_intent_report_invoke");
         HiAnayticsUtils.reportOrderEndPoint("iap_create_order_end", "");
-        IapLogUtils.printlnInfo("CreateOrderWithoutCashierHandler",
-                "CreateOrderWithoutCashierHandler get result from server");
+        IapLogUtils.printlnInfo(TAG, "CreateOrderWithoutCashierHandler get result from server");
         IAP service = ServiceLocator.getDefault().get(IAP.class);
         // The body is passed through remakeOrderRequestBody before sending, and the header map
-        // carries the additions made above.
+        // carries the sandbox, device, version and trace ID headers set by the helpers below.
         return service.createPurchaseWithoutCashier(
                 HandlerUtils.getInstance().remakeOrderRequestBody(body), head);
     }
@@ -84,10 +67,9 @@
 
     @Override
     public final Bundle getExtraBundle(BaseResponse<ProductIntentDirectResult> result, IapRequest iapRequest) {
-        // The body is extracted again from the request message instead of reusing the map built in
-        // createRequest.
-        Map<String, Object> body =
-                extractMessageMap(iapRequest.message.getBody());
+        // The body is read again from the request message through the same helper as createRequest,
+        // since the handler keeps no per-request state.
+        Map<String, Object> body = readBody(iapRequest);
         return HandlerUtils.getInstance().getStaBundleCashier(result, body);
     }
 
@@ -96,4 +78,43 @@
         // This handler builds no result bundle, so callers always receive null.
         return null;
     }
+
+    private Map<String, Object> readBody(IapRequest iapRequest) {
+        return extractMessageMap(iapRequest.message.getBody());
+    }
+
+    /**
+     * Adds the sandbox, region, device and version headers. When the body has needSandboxTest,
+     * its value is copied via String.valueOf, so a null value becomes the text "null". When the
+     * key is absent, the flag is "0". isOversea is "0" for every request sent by this handler,
+     * and isNewDevice is "1" only when DeviceUtil.isEmotionOs returns true.
+     */
+    private static void putDeviceHeaders(Map<String, String> head, Map<String, Object> body) {
+        head.put("x-iap-sandboxFlag", body.containsKey(KEY_NEED_SANDBOX_TEST)
+                ? String.valueOf(body.get(KEY_NEED_SANDBOX_TEST)) : FLAG_OFF);
+        head.put("x-iap-isOversea", FLAG_OFF);
+        head.put("x-iap-deviceType", DeviceUtil.getDeviceType());
+        head.put("x-iap-isNewDevice", DeviceUtil.isEmotionOs() ? FLAG_ON : FLAG_OFF);
+        head.put("x-ips-coreVersionCode",
+                HeaderUtils.getMetaData("com.hihonor.it.ips.cashier.appVersion"));
+    }
+
+    /**
+     * A trace ID held by the data manager replaces any traceId already in the header. If the
+     * manager has none, a non-empty header traceId is stored in the manager so later steps share
+     * it. If both are empty, nothing is set.
+     */
+    private static void shareTraceId(Map<String, String> head) {
+        AnalyticsDataManager dataManager = AnalyticsDataManager.getCurrentInstance();
+        String transfer = dataManager.getCashierTotal();
+        if (!TextUtils.isEmpty(transfer)) {
+            head.put(HEADER_TRACE_ID, transfer);
+            return;
+        }
+        String traceId = head.get(HEADER_TRACE_ID);
+        if (!TextUtils.isEmpty(traceId)) {
+            // 没有链路ID时，用请求头中的traceId补位
+            dataManager.setCashierFourth(traceId);
+        }
+    }
 }
